On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's done key or a hardware Enter key in the password field does nothing useful, and the soft keyboard often covers the button. Users should be able to submit straight from the password field, with the same checks and messages as the button, and the keyboard should close when they do.

Today `initView` finds the two text fields and the two buttons, and it attaches click handling only to `tv_login` and `tv_register`. Nothing listens to the editor actions of `et_psw`. A user who types the phone number and password and then presses the action key on the soft keyboard does not start a login. Depending on the layout, the keyboard either shows a generic action or closes, and no request is sent. The user has to dismiss the keyboard and find the button. On a small screen with the keyboard open that is a real annoyance, and it is the most natural point to submit.

The fix belongs in `initView`, where the button listeners are already set up. I want the password field's editor action to call the same `LoginAccount` that the button's click calls. That way validation, trimming, toasts and the request itself stay identical and live in one path. I don't want to call `login(mAccount, mPassWord)` directly, because that would skip the empty-field and `isMobileNO` checks. I also set the field's IME option to done explicitly so the keyboard shows a matching action key. The layout probably does not declare one, but this still has to be checked. Before starting the login I hide the soft keyboard, so the `ProDialog` shown in `onStart` is not half covered. I do that in a small helper that uses the input method service and the field's window token.

I need to handle two kinds of event. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. Hardware keyboards and some IMEs report an Enter key event instead. I therefore treat a done action, or an Enter event on `ACTION_DOWN`, as a submit. I accept only the down half of Enter, because otherwise one keypress could reach `LoginAccount` twice and send two requests. When I handle the event I return true so the field does not also process it. For any other action I return false, so existing behaviour is untouched. The null check on the event is required because it is commonly null for IME actions. The helper also guards against a null `InputMethodManager`.

Take a user who enters "13812345678" and "abc123" and presses done. Under the present code no request is made. Under the new code the keyboard closes, `LoginAccount` passes all three checks, and `login` sends the `UserLogin` request exactly as a tap on `tv_login` would. With "15412345678", pressing done now shows "手机号码格式不正确", the same toast as the button, and no request is sent. With an empty password it shows "请输入密码".

Only imports and `initView` change, plus a new `hideKeyboard` helper; `LoginAccount`, the auto-login in `initAccountAndPwd`, and the `from` handling stay as they are. A test should confirm three things. A done action on the password field starts the same validation as the button. A paired Enter down and up triggers it exactly once. An unrelated action id is left to the default handling.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +78,32 @@
 		tv_register = (TextView) findViewById(R.id.tv_register);
 		tv_login.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
+		// Lets the keyboard's done key or a hardware Enter submit from the password field,
+		// going through the same checks as the login button.
+		et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					hideKeyboard(v);
+					LoginAccount();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void initTitle() {
